The listing detail bean hands the screens raw picture data: `orderdPics` with the cover first, plus `propPics` and a parallel `propPicTypes` array whose meaning lives only in a comment (1 间隔图, 2 室内图, 3 小区图). Every screen that shows a cover or a gallery split into 户型/室内/小区 tabs has to repeat the index matching and the magic numbers itself.

The bean should answer these questions directly:

- the cover picture, falling back sensibly when the ordered list is empty
- the pictures of one category
- how many pictures a category has
- which categories actually have pictures
- the display label of each category

Nothing already parsed should change.

The bean parses the detail reply into flat public fields. For pictures that means three arrays. `orderdPics` is documented as "cover first". `propPics` holds the categorised pictures. `propPicTypes` is documented as running per `propPics`, with 1 meaning 间隔图, 2 室内图 and 3 小区图. Those numbers exist only in a trailing comment, so any screen that groups the gallery has to hard-code them. That screen also has to walk the two arrays in step and know to stop at the shorter one.

The cover has the same problem. A caller that wants it reads `orderdPics[0]`, and that only works when the ordered list is not empty. When a listing comes back with categorised pictures but no ordered list, that index probably throws. The caller would then have to remember to fall back to `propPics` itself. Both the cover and the grouping are really this bean's job, because it owns the picture data and knows its layout.

The one purpose here is to make the bean answer picture questions itself. First, I give the three type codes public names so the numbers stop being magic, and point the field comments at them. Then I add instance methods on top of the arrays:

- `coverPic()` returns the cover.
- `picsOfType(int)` returns the pictures of one category in `propPics` order.
- `countOfType(int)` counts them.
- `presentPicTypes()` lists the known categories that have at least one picture, in code order, which is what a tab strip needs.

A static `picTypeLabel(int)` gives the Chinese label for a code, so screens stop spelling the labels themselves.

I considered grouping the pictures once during parsing into a map or three extra arrays. That would add public fields that must then stay in sync with `propPics` and `propPicTypes`. Those fields are public and mutable, and code elsewhere may well assign them. Computing on demand from the current arrays keeps a single source of truth. It also leaves the parsed fields exactly as they are, and the arrays are a handful of entries, so recomputing costs nothing worth caching.

I also considered a `Map<Integer, List<String>>` return type. A plain `String[]` per type matches how the bean already exposes pictures, and callers can hand it straight to whatever currently takes `orderdPics` or `propPics`.

Each helper reads the arrays defensively. The parser is meant to produce a `propPicTypes` of the same length as `propPics`, but the fields are public. A bean built with `new PropDetailBean()` has both arrays null, and someone could assign arrays of different lengths. A small private `typeAt(int)` returns the type at an index, or 0 when the index runs past `propPicTypes` or the array is null. Every method treats a null `propPics` or `orderdPics` as empty. As a result, a picture without a type lands in type 0. `picsOfType(0)` can still reach those pictures, but `presentPicTypes()` never lists 0, because it only walks the three named codes. An unexpected code from the server, say 4, behaves the same way: reachable by asking for it, absent from the tab list. `picTypeLabel` returns "其他" for any code it does not know, so a caller that does iterate raw codes still gets something printable.

`coverPic()` prefers the first entry of `orderdPics`, because that list is documented as cover first. When that list is empty or null, it falls back to the first entry of `propPics`. When both are empty it returns null rather than an empty string, so a caller can tell "no picture" from "a picture with an empty URL". An entry of an array can be an empty string, and `coverPic()` hands that back unchanged. Filtering blanks out would be a different decision about parsed data, and nothing in this task asks for it.

Some example values:

- `propPics` = ["a", "b", "c"] and `propPicTypes` = [1, 2, 2]. `picsOfType(2)` returns ["b", "c"], `countOfType(2)` is 2, `countOfType(3)` is 0, and `presentPicTypes()` is [1, 2], so a screen would show 间隔图 and 室内图 tabs only.
- Same bean with `orderdPics` empty. Today a caller indexing `orderdPics[0]` fails. `coverPic()` returns "a".
- `propPics` has two entries but `propPicTypes` is set by hand to just [3]. `typeAt(1)` yields 0, so `picsOfType(3)` is ["a"] and the second picture appears only under type 0.

Nothing in `instanceFromJSON` changes, so every value callers read today stays the same. Their reads of `agentAvatar`, `bedRoom`, `bArea` and the text fields are untouched, and the existing fields keep their names and types. The change adds `java.util.ArrayList` and `java.util.List` imports for collecting the per-type pictures, and gives `presentPicTypes()` a private constant array of the three known codes to walk. The three picture field comments become false-by-omission once names exist, so I rewrite them to mention the helpers, the constants and the 0-for-unknown case. The `is5Years`, `telecom` and other flag fields are outside this purpose and stay raw strings.

The new code follows the file's style: tabs, braces on every block, short Javadoc above public members, and Chinese glosses in trailing comments. It uses the same pre-lambda Java the rest of the file uses. Generics and the enhanced for loop are fine for the Android target this bean lives in, since the file already relies on the `org.json` API bundled there.

A test should pin down these cases:

- The cover comes from `orderdPics` when present and from `propPics` otherwise, and is null when both are empty.
- `picsOfType` preserves `propPics` order and returns an empty array, never null, for a missing type.
- A shorter `propPicTypes` maps the extra pictures to type 0.
- `presentPicTypes` omits empty categories and never includes 0 or an unknown code.
- `picTypeLabel` returns the three labels and "其他" for anything else.

It should also assert that a bean built by `new PropDetailBean()` returns null, empty arrays and zero counts rather than throwing.

@@ -4,11 +4,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full details of one listing, from element 0 of the loadPropInfo.do reply.
  */
 public class PropDetailBean {
+	/** Values of propPicTypes. */
+	public static final int PIC_TYPE_LAYOUT = 1;	// 间隔图
+	public static final int PIC_TYPE_INDOOR = 2;	// 室内图
+	public static final int PIC_TYPE_ESTATE = 3;	// 小区图
+
+	private static final int[] PIC_TYPES = { PIC_TYPE_LAYOUT, PIC_TYPE_INDOOR, PIC_TYPE_ESTATE };
+
 	public String userId;		// 经纪人唯一标识
 	public String propTitle;
 	public String propPrice;	// 价格
@@ -41,9 +51,9 @@
 	public String telecom;		// 是否看电, "1" or "2"
 	public String is5Years;		// 是否满五年, "1"
 
-	public String[] orderdPics;	// 图片, cover first
-	public String[] propPics;	// 分类图片
-	public int[] propPicTypes;	// per propPics: 1 间隔图, 2 室内图, 3 小区图
+	public String[] orderdPics;	// 图片, cover first; see coverPic()
+	public String[] propPics;	// 分类图片; see picsOfType()
+	public int[] propPicTypes;	// per propPics: one of the PIC_TYPE_ values, 0 when unknown
 
 	public String agentAvatar;
 	public String agentName;
@@ -101,8 +111,79 @@
 		return bean;
 	}
 
+	/**
+	 * The cover picture: the first of orderdPics, or the first of propPics when orderdPics is
+	 * empty. Null when the listing has no pictures at all.
+	 */
+	public String coverPic() {
+		if (orderdPics != null && orderdPics.length > 0) {
+			return orderdPics[0];
+		}
+		if (propPics != null && propPics.length > 0) {
+			return propPics[0];
+		}
+		return null;
+	}
+
+	/**
+	 * The pictures of propPics whose type is the given one, in their order. Pictures without a
+	 * type count as 0. Never null.
+	 */
+	public String[] picsOfType(int type) {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; propPics != null && i < propPics.length; i++) {
+			if (typeAt(i) == type) {
+				pics.add(propPics[i]);
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
+	}
+
+	/** How many pictures of propPics have the given type. */
+	public int countOfType(int type) {
+		int count = 0;
+		for (int i = 0; propPics != null && i < propPics.length; i++) {
+			if (typeAt(i) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The known PIC_TYPE_ values that have at least one picture, in ascending order. */
+	public int[] presentPicTypes() {
+		int count = 0;
+		for (int type : PIC_TYPES) {
+			if (countOfType(type) > 0) {
+				count++;
+			}
+		}
+		int[] present = new int[count];
+		int next = 0;
+		for (int type : PIC_TYPES) {
+			if (countOfType(type) > 0) {
+				present[next++] = type;
+			}
+		}
+		return present;
+	}
+
 	private static String orNone(String info) {
 		return info.trim().length() == 0 ? "暂无" : info;
+	}
+
+	/** The label shown for a picture type; "其他" for any type that is not a PIC_TYPE_ value. */
+	public static String picTypeLabel(int type) {
+		switch (type) {
+		case PIC_TYPE_LAYOUT:
+			return "间隔图";
+		case PIC_TYPE_INDOOR:
+			return "室内图";
+		case PIC_TYPE_ESTATE:
+			return "小区图";
+		default:
+			return "其他";
+		}
 	}
 
 	private static String[] stringArray(JSONArray array) {
@@ -115,4 +196,8 @@
 		}
 		return strings;
 	}
+
+	private int typeAt(int index) {
+		return propPicTypes != null && index < propPicTypes.length ? propPicTypes[index] : 0;
+	}
 }
